The parent dashboard's home list is not a reliable snapshot. One successful dashboard result is published in three steps, each rewriting the list the screen already holds, so new challenges can appear beside old subjects and lessons. Also, if a result arrives before the screen is first viewed, the child summary never appears and no data is requested for that child.

Each successful result should reach the screen as one complete, independent state. The first view should always show the summary and request data, discarding sections that arrived earlier. Section order and contents should otherwise stay the same.

I start with what a Success does today. `updateHomeItems` calls `updateLatestChallengesState`, and when `lessonsHome` is not null it then calls `updateSubjectsState` and `updateLessonCatalogState`. Each of these makes its own `updateState` call. One repository result therefore becomes up to three view states, and only the last of them describes that result completely.

The second weakness is in `replaceHomeItemIfExists`. It calls `removeAll` and `add` on its receiver and returns that same receiver. The receiver is the `homeItems` list of the current state, so the "new" state made by `copy` holds the same list instance as the old one, and the old state's contents have changed underneath it. A view state is supposed to be a value that an observer can keep and compare, and here it is not.

The consequences depend on the observer. If the base class or the list adapter compares old and new by equality or by reference, it probably sees no difference, because both states point at one list that has already been changed. I would have to check those classes to know whether an update is really dropped. The aliasing itself is plain from these lines, though, and it is worth removing whatever the observers do.

Take a concrete case. The list is [summary, challenges A, subjects A, catalog A], and a Success B arrives with both `learnProfile` and `lessonsHome` set. The present code publishes [summary, challenges B, subjects A, catalog A], then the list with subjects B, then the list with catalog B. Anyone who kept the first of those states finds that its list also ends up holding subjects B and catalog B.

With the new code, the same Success B leads to one `updateState` call. It publishes a freshly built [summary, challenges B, subjects B, catalog B], and the earlier state still holds [summary, challenges A, subjects A, catalog A]. The parent never sees challenges from one result next to a catalog from another when the result carries both halves.

The third problem is the check in `ViewScreen`. It treats `homeItems.isNotEmpty()` as proof that the screen has been entered before. The summary is only seeded further down in that same branch, whereas the other sections come from a Success, which does not depend on this action having run. If a Success is handled first, the list is [challenges, subjects, catalog], the check is true, and the handler returns. The summary is never added and `getDashboardData` is never called for that child.

The right question is whether the child summary is present, because `ViewScreen` is what puts it there. In the early-result case the new condition finds no `ChildSummaryItem`, so the handler carries on, replaces the list with [summary] and requests the dashboard. On a returning visit the summary is present and the handler returns early, just as it does today. The analytics event stays above the check, so it is still logged on every view.

I considered keeping the early sections and only placing the summary in front of them. That would avoid a short period with just the summary on screen, but nothing in a Success as handled here says which child it was requested for. If the repository outlives this view model, which is probable but needs checking, an early result could belong to another child. Showing one child's lessons under another child's summary is worse than a brief gap, so `updateChildSummaryState` still replaces the whole list.

For the list itself, the smallest repair would be to copy `homeItems` inside `replaceHomeItemIfExists`. That removes the aliasing but leaves the three partial states. Chaining three replacements inside one `updateState` would fix both, yet the order of sections would still be a by-product of the order of calls. I prefer a single function, `composeHomeItems`, that takes the four sections as named parameters, skips the null ones and always returns a new list. The order can then be read in one place.

The three update functions turn into functions that create one item each and touch no state. `updateHomeItems` maps everything first and calls `updateState` once, so the state block only assembles the list. Inside that block I read the summary, and any carried-over sections, from the state being copied rather than from a value captured earlier. A summary written in the meantime is therefore not lost.

The null cases have to keep their current meaning. When `learnProfile` is null, a challenges item with an empty list is still created, so that section stays in place but is empty. When `lessonsHome` is null, today's code leaves the subjects and catalog items alone, so the new code falls back to the ones already in the list. If there are none, as on a first result without `lessonsHome`, the list is [summary, challenges] and the next full result fills in the rest.

Looking sections up by class instead of by `itemType` suits this shape, because each parameter of `composeHomeItems` has a concrete type. A small reified `findSection` covers the `ViewScreen` check, the carried-over sections and `findSelectedSubjectName`, which today searches by type and then casts with `as?`. It still gives an empty string when no subjects item exists or none is selected. The `ParentVisibilityHomeItemType` import then has no use here and goes. The items still carry their own type for whatever renders them.

The surface that other code relies on stays put. The fragment obtains this view model by its class, and the generated factory calls the constructor with three arguments, and neither is affected. `updateHomeItems` keeps its name, visibility and parameter. What an observer can notice is fewer state emissions per Success, so a test that expects exactly three would have to expect one. Several comments describe replacement in place or an empty list, and they need to match the new behaviour.

Tests should pin down four things. A Success after `ViewScreen` gives exactly one new state in the order summary, challenges, subjects, catalog. The list captured from the previous state is unchanged after that Success. A Success handled before `ViewScreen` does not prevent the summary or the request, while a second `ViewScreen` triggers neither. Finally, a Success whose `lessonsHome` is null replaces the challenges and keeps the existing subjects and catalog items.

@@ -1,9 +1,10 @@
 /*
  * Runs the parent-facing learning dashboard for one child by turning repository dashboard results
  * into an ordered list of home items: a child summary, latest challenges, subjects and a lesson
- * catalog. On creation it collects the repository's dashboard flow. Each Success rewrites those
- * sections in place, each Failure emits an error, and Loading is ignored. ViewScreen seeds the
- * list and requests data, and SubjectSelected requests it again for one subject; neither uses the
+ * catalog. On creation it collects the repository's dashboard flow. Each Success builds a new list
+ * and publishes it in one state update, each Failure emits an error, and Loading is ignored.
+ * ViewScreen seeds the list with the child summary and requests data unless a summary is already
+ * there, and SubjectSelected requests data again for one subject; neither uses the
  * request call's return value, so the screen changes only when the collected flow emits.
  * LessonSelected logs analytics and emits a navigation side effect.
  */
@@ -22,7 +23,6 @@
 import me.greenlight.learn.ui.model.LessonCatalog
 import me.greenlight.learn.ui.model.LessonCatalogWithCompletion
 import me.greenlight.learn.ui.model.ParentVisibilityHomeItem
-import me.greenlight.learn.ui.model.ParentVisibilityHomeItemType
 import me.greenlight.learn.ui.model.SubjectItem
 import me.greenlight.learn.util.constants.LearnEvents
 import me.greenlight.learn.util.constants.LearnEventsProperties
@@ -74,18 +74,21 @@
             is ParentVisibilityHomeUserAction.ViewScreen -> {
                 // Logged on every view, including returning visits that skip the fetch below.
                 analytics.logEvent(LearnEvents.LEVEL_UP_PARENT_VISIBILITY_VIEWED.event)
-                // If this is not the first time we've entered, don't reset or re-fetch the data
-                if (currentState.homeItems.isNotEmpty()) {
+                // If this is not the first time we've entered, don't reset or re-fetch the data.
+                // Only this action adds the summary, so its presence marks an earlier entry. Other
+                // sections prove nothing, because a Success can arrive before the first ViewScreen.
+                if (currentState.homeItems.findSection<ParentVisibilityHomeItem.ChildSummaryItem>() != null) {
                     return
                 }
 
-                // With no child profile, nothing is seeded or requested, so the list stays empty
-                // and the next ViewScreen tries again.
+                // With no child profile, nothing is seeded or requested, so the list stays as it is
+                // and, since it still has no summary, the next ViewScreen tries again.
                 action.childProfileData?.let { childProfile ->
                     updateChildSummaryState(childProfile)
                     // The summary is set first because updateChildSummaryState replaces the whole
-                    // list. Sections from the next Success are then appended after it in the order
-                    // updateHomeItems writes them.
+                    // list. That also discards sections that arrived before this action, which may
+                    // belong to another child. The next Success then adds its own sections after
+                    // the summary.
                     getDashboardData(childProfile, null)
                 }
             }
@@ -95,8 +98,8 @@
                     LearnEvents.LEARN_SUBJECT_FILTER_SELECTED.event,
                     mapOf(LearnEventsProperties.SUBJECT_SELECTED.value to action.subjectItem.subject.name)
                 )
-                // The list is not reset here, so the current sections stay visible until new data
-                // replaces each one in place.
+                // The list is not reset here, so the current sections stay visible until the next
+                // Success publishes a new list.
                 action.childProfileData?.let { childProfile ->
                     getDashboardData(
                         childProfile,
@@ -125,10 +128,8 @@
      * result only feeds the analytics property.
      */
     private fun findSelectedSubjectName(viewState: ParentVisibilityHomeViewState): String {
-        val subjectListItem =
-            viewState.homeItems.find { it.itemType == ParentVisibilityHomeItemType.HOME_ITEM_SUBJECTS }
-        val subjects: List<SubjectItem> =
-            (subjectListItem as? ParentVisibilityHomeItem.SubjectsItem)?.subjectList ?: emptyList()
+        val subjectsItem = viewState.homeItems.findSection<ParentVisibilityHomeItem.SubjectsItem>()
+        val subjects: List<SubjectItem> = subjectsItem?.subjectList ?: emptyList()
 
         val selectedSubject = subjects.find { it.selected }
         return selectedSubject?.subject?.name ?: ""
@@ -184,22 +185,33 @@
             )
         } ?: emptyList()
 
-    private fun MutableList<ParentVisibilityHomeItem>.replaceHomeItemIfExists(
-        itemType: ParentVisibilityHomeItemType,
-        newItem: ParentVisibilityHomeItem,
-    ): MutableList<ParentVisibilityHomeItem> {
-        // The item keeps its position. In [summary, challenges, subjects], replacing subjects
-        // finds index 2, removes it and inserts the new item at 2; if the type is absent, the
-        // index is -1 and the item is appended. The receiver list itself is changed and returned.
-        val index = indexOfFirst { it.itemType == itemType }
-        removeAll { it.itemType == itemType }
-        if (index < 0) {
-            add(newItem)
-        } else {
-            add(index, newItem)
-        }
-        return this
-    }
+    /**
+     * Returns the item of the given section class, or null when the list has no such section. Lists
+     * built by composeHomeItems hold at most one item per section.
+     */
+    private inline fun <reified T : ParentVisibilityHomeItem> List<ParentVisibilityHomeItem>.findSection(): T? =
+        filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The one place that decides the order of the sections. A null section is left out, and the
+     * remaining ones keep their relative order. For example, without subjects and catalog the
+     * result is [summary, challenges].
+     *
+     * The result is always a new list. The list of an already published state must not be changed,
+     * because whoever observes the state may still hold it or compare against it.
+     */
+    private fun composeHomeItems(
+        childSummary: ParentVisibilityHomeItem.ChildSummaryItem?,
+        latestChallenges: ParentVisibilityHomeItem.LatestChallengesItem?,
+        subjects: ParentVisibilityHomeItem.SubjectsItem?,
+        lessonCatalog: ParentVisibilityHomeItem.LessonCatalogItem?
+    ): MutableList<ParentVisibilityHomeItem> =
+        listOfNotNull<ParentVisibilityHomeItem>(
+            childSummary,
+            latestChallenges,
+            subjects,
+            lessonCatalog
+        ).toMutableList()
 
     /**
      * Drops every existing section, leaving only the summary built from the profile's level and
@@ -219,64 +231,48 @@
     }
 
     /**
-     * Challenges are written first, then subjects, then the catalog. After a fresh ViewScreen this
-     * gives [summary, challenges, subjects, catalog]. When lessonsHome is null, the subjects and
-     * catalog items are left unchanged.
+     * Publishes everything from one Success in a single state update, so its sections appear
+     * together. After a fresh ViewScreen this gives [summary, challenges, subjects, catalog]. When
+     * lessonsHome is null, the current subjects and catalog items are carried over.
      */
     internal fun updateHomeItems(fetchState: FetchState.Success<ParentVisibilityDashboardQuery.Data>) {
-        updateLatestChallengesState(fetchState.data.learnProfile)
-        fetchState.data.lessonsHome?.let { lessonsHome ->
-            updateSubjectsState(lessonsHome)
-            updateLessonCatalogState(lessonsHome)
-        }
-    }
-
-    private fun updateLatestChallengesState(learnProfile: ParentVisibilityDashboardQuery.LearnProfile?) {
-        // The challenges item is written even when learnProfile is null; it then holds an empty
+        val lessonsHome = fetchState.data.lessonsHome
+        val latestChallenges = createLatestChallengesItem(fetchState.data.learnProfile)
+        val newSubjects = lessonsHome?.let { createSubjectsItem(it) }
+        val newLessonCatalog = lessonsHome?.let { createLessonCatalogItem(it) }
+
+        updateState {
+            // Carried-over sections are read from the state being copied, so a summary set in the
+            // meantime is kept.
+            copy(
+                composeHomeItems(
+                    childSummary = homeItems.findSection<ParentVisibilityHomeItem.ChildSummaryItem>(),
+                    latestChallenges = latestChallenges,
+                    subjects = newSubjects
+                        ?: homeItems.findSection<ParentVisibilityHomeItem.SubjectsItem>(),
+                    lessonCatalog = newLessonCatalog
+                        ?: homeItems.findSection<ParentVisibilityHomeItem.LessonCatalogItem>()
+                )
+            )
+        }
+    }
+
+    private fun createLatestChallengesItem(
+        learnProfile: ParentVisibilityDashboardQuery.LearnProfile?
+    ): ParentVisibilityHomeItem.LatestChallengesItem {
+        // The challenges item is created even when learnProfile is null; it then holds an empty
         // list.
-        updateState {
-            copy(
-                homeItems.replaceHomeItemIfExists(
-                    itemType = ParentVisibilityHomeItemType.HOME_ITEM_LATEST_CHALLENGES,
-                    newItem = ParentVisibilityHomeItem.LatestChallengesItem(
-                        mapCompletedLessons(
-                            learnProfile?.completedLessons?.take(
-                                MAX_LATEST_CHALLENGES
-                            )
-                        )
-                    )
-                )
-            )
-        }
-    }
-
-    private fun updateLessonCatalogState(lessonsHome: ParentVisibilityDashboardQuery.LessonsHome) {
-        updateState {
-            copy(
-                homeItems.replaceHomeItemIfExists(
-                    itemType = ParentVisibilityHomeItemType.HOME_ITEM_LESSON_CATALOG,
-                    newItem = ParentVisibilityHomeItem.LessonCatalogItem(
-                        mapLessonCatalog(
-                            lessonsHome.themeLessons
-                        )
-                    )
-                )
-            )
-        }
-    }
-
-    private fun updateSubjectsState(lessonsHome: ParentVisibilityDashboardQuery.LessonsHome) {
-        updateState {
-            copy(
-                homeItems.replaceHomeItemIfExists(
-                    itemType = ParentVisibilityHomeItemType.HOME_ITEM_SUBJECTS,
-                    newItem = ParentVisibilityHomeItem.SubjectsItem(
-                        mapSubjects(
-                            lessonsHome
-                        )
-                    )
-                )
-            )
-        }
-    }
+        val latestLessons = learnProfile?.completedLessons?.take(MAX_LATEST_CHALLENGES)
+        return ParentVisibilityHomeItem.LatestChallengesItem(mapCompletedLessons(latestLessons))
+    }
+
+    private fun createLessonCatalogItem(
+        lessonsHome: ParentVisibilityDashboardQuery.LessonsHome
+    ): ParentVisibilityHomeItem.LessonCatalogItem =
+        ParentVisibilityHomeItem.LessonCatalogItem(mapLessonCatalog(lessonsHome.themeLessons))
+
+    private fun createSubjectsItem(
+        lessonsHome: ParentVisibilityDashboardQuery.LessonsHome
+    ): ParentVisibilityHomeItem.SubjectsItem =
+        ParentVisibilityHomeItem.SubjectsItem(mapSubjects(lessonsHome))
 }
